The login tests only try a wrong password on a fresh screen and then stop. Nothing checks what a user sees afterwards: whether the name they typed survives, whether a second try on the same screen reaches the server, or whether a second wrong password raises a new error dialog. The existing comment says the name field is kept, but no assertion backs it. I want tests for the wrong-password-then-retry path on one screen, including the name-field claim. A screen that gets stuck after one failure would lock users out.

The wrong-password test does three things. It points the login screen at the running server, logs in as alice with "wrong" and waits for the LOGIN_ERROR_RECEIVE broadcast. It then polls the main looper until ShadowDialog reports a dialog. It checks the message "密码错误!" and that the password field is now empty. The comment above that last check says a failed login "clears the password field but leaves the name field as typed". Only the first half is asserted. A screen that also wiped the name would still pass.

The larger gap is what follows a failure. Every login attempt goes through the login helper, which always calls Robolectric.buildActivity(...).setup() before typing. So no test ever types a second attempt into the screen that a failed login left behind, yet that is exactly what a user does after dismissing the error.

A second attempt on that screen can break in several ways the current tests cannot see. The button could stay disabled. The failed attempt could leave state that swallows the next click. The error dialog could be shown only once, for example if it is cached and not raised again. Any of these locks the user out, and the current suite would stay green.

I want to cover two stories. In the first, a wrong password is followed by the right one on the same screen. That attempt should start the loading screen again and end in the expiry notice, which the settings test already shows is how this server answers alice with alice123. In the second, two wrong passwords in a row each raise their own error dialog. The second dialog must be a different object from the first and carry the same message. I also add the missing name-field assertion to the existing test, since the comment already claims it.

To type into an existing screen, I split the login helper. Its body today builds the activity, sets both EditTexts and clicks the login button. I move the typing and clicking into a static helper that takes the LoggedActivity. The login helper then builds the screen and delegates. Callers of the login helper see no difference: same arguments, same returned activity, same "returns right after the click" behaviour, which I keep in both doc comments.

The polling loop also needs to become reusable. Today it sleeps 20 ms and idles the main looper, for at most 100 rounds (about two seconds). It stops as soon as ShadowDialog.getLatestDialog() is non-null. That condition does not work for a second dialog: after the first error, getLatestDialog() is never null again, so the loop would end at once. I turn the loop into a helper that takes a BooleanSupplier and keeps the same bounds. A second helper waits for the error broadcast and then idles until the latest dialog is non-null and not the dialog passed in as the previous one. Passing null reproduces today's condition exactly, so the existing test keeps its timing and behaviour.

I considered two other ways to detect the second dialog. One was to read the dialog's message only. That cannot tell an old dialog from a new one with the same text. The other was to count dialogs through the shadow. That relies on more of Robolectric's bookkeeping than the file already uses. Comparing identity with the previous dialog uses only getLatestDialog, which the file already calls, and it states the intent directly: a new dialog appeared.

Before retrying, each test dismisses the first dialog, as a user would. I use dismiss() rather than clicking a positive button. The register test shows a positive button on a different dialog, but I cannot be sure the error dialog has one, and dismiss() works on any Dialog. The tests run on Robolectric's main thread, so dismissing there is safe.

For the retry with the right password, I assert that LoadingActivity is started again on the second click. The wrong-password test already consumes the first started activity with getNextStartedActivity, and the new test does the same after the first click. The next read therefore sees only what the retry started, and a null there would show the click was ignored. I then wait for SERVICE_EXPIRED_RECEIVE and check the toast "服务器时间过期". The wrong attempt shows a dialog, not a toast, so that toast can only come from the retry.

BehindCheck.await is probably written to wait for the next matching broadcast rather than any earlier one. The two-wrong-passwords test relies on that, because it waits for LOGIN_ERROR_RECEIVE twice. If await returned immediately for a broadcast it had already seen, the dialog-identity loop would still hold the test until the second dialog appeared or the two seconds ran out. A premature return therefore cannot produce a false pass; at worst it gives a failure with a clear message.

Cleanup needs nothing new. tearDown already logs out whatever ManageConfig.CLIENT holds and stops the server. setUp clears the static instance and client, so running two logins in one test leaves nothing for the next test.

To pin down behaviour with concrete values: today, login("alice", "wrong") followed by the checks leaves the name field as "alice" and the password field as "". Only the "" is checked. With the new assertion, a screen that left the name field as "" would now fail with expected "alice".

For the new right-password test, the sequence is login("alice", "wrong"), dismiss, then typeAndLogin(logged, "alice", "alice123"). It must yield LoadingActivity twice and end with the expiry toast. If the second click did nothing, getNextStartedActivity would return null and the test would fail there. For the double-wrong test, a screen that reused its dialog would leave getLatestDialog() equal to the first dialog. The loop would run its 100 rounds, and assertNotSame would fail.

The new code needs three imports: assertNotSame among the static asserts, android.app.Dialog for the helper's parameter, and java.util.function.BooleanSupplier for the loop condition. The lambda passed to the loop reads only the effectively final previous dialog. I also add a sentence to the header comment, because it describes how the tests use the screen and now some of them reuse it after a failure. No production code or stored setting changes, and no existing assertion is loosened.

@@ -4,16 +4,19 @@
  * ManageConfig's static instance and client, so no login carries over between tests. tearDown logs
  * out any client a test created and stops the server. The login screen reads its port from shared
  * preferences, which usePort writes. This lets a test aim the screen at the server, or at another
- * port that the settings screen must then replace.
+ * port that the settings screen must then replace. A failed login leaves its screen in place, and
+ * some tests type a second attempt into that same screen, as a user would after the error.
  */
 package cn.com.midelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +75,39 @@
 	 */
 	private LoggedActivity login(String name, String pass) {
 		LoggedActivity logged = Robolectric.buildActivity(LoggedActivity.class).setup().get();
+		typeAndLogin(logged, name, pass);
+		return logged;
+	}
+
+	/**
+	 * Fills both fields of a screen that already exists and clicks login, so a test can try again
+	 * on the screen a failed login left behind. Like login, it returns right after the click.
+	 */
+	private static void typeAndLogin(LoggedActivity logged, String name, String pass) {
 		((EditText) logged.findViewById(R.id.focu_logged_nameEditText)).setText(name);
 		((EditText) logged.findViewById(R.id.focu_logged_passEditText)).setText(pass);
 		logged.findViewById(R.id.focu_logged_loginButton).performClick();
-		return logged;
+	}
+
+	/**
+	 * Sleeps and drains the main looper for up to 100 rounds of 20 ms, stopping early once done
+	 * reports true; results the login posts from its own thread reach the screen this way.
+	 */
+	private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits for the login error broadcast and then for an error dialog other than previous, which
+	 * is null for the first failure of a test, and returns that dialog.
+	 */
+	private static AlertDialog awaitErrorDialog(Dialog previous) throws Exception {
+		BehindCheck.await(Contexts.LOGIN_ERROR_RECEIVE);
+		idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -122,16 +155,43 @@
 		usePort(server.getPort());
 		LoggedActivity logged = login("alice", "wrong");
 		assertEquals(LoadingActivity.class.getName(), shadowOf(logged).getNextStartedActivity().getComponent().getClassName());
-		BehindCheck.await(Contexts.LOGIN_ERROR_RECEIVE);
-		// The error dialog reaches the screen through the main looper after the broadcast, so the
-		// loop sleeps and drains the looper for up to 100 rounds of 20 ms.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("密码错误!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The error dialog reaches the screen through the main looper after the broadcast.
+		AlertDialog error = awaitErrorDialog(null);
+		assertEquals("密码错误!", shadowOf(error).getMessage().toString());
 		// A failed login clears the password field but leaves the name field as typed.
 		assertEquals("", ((EditText) logged.findViewById(R.id.focu_logged_passEditText)).getText().toString());
+		assertEquals("alice", ((EditText) logged.findViewById(R.id.focu_logged_nameEditText)).getText().toString());
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneOnTheSameScreenReachesTheServer() throws Exception {
+		usePort(server.getPort());
+		LoggedActivity logged = login("alice", "wrong");
+		assertEquals(LoadingActivity.class.getName(), shadowOf(logged).getNextStartedActivity().getComponent().getClassName());
+		awaitErrorDialog(null).dismiss();
+		// The retry is typed into the screen the failure left behind, not into a fresh one, so a
+		// screen that stays stuck after an error fails here.
+		typeAndLogin(logged, "alice", "alice123");
+		assertEquals(LoadingActivity.class.getName(), shadowOf(logged).getNextStartedActivity().getComponent().getClassName());
+		// A wrong password shows a dialog rather than a toast, so this toast comes from the retry.
+		BehindCheck.await(Contexts.SERVICE_EXPIRED_RECEIVE);
+		assertEquals("服务器时间过期", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachWrongPasswordOnTheSameScreenRaisesItsOwnDialog() throws Exception {
+		usePort(server.getPort());
+		LoggedActivity logged = login("alice", "wrong");
+		AlertDialog first = awaitErrorDialog(null);
+		first.dismiss();
+		typeAndLogin(logged, "alice", "wrong again");
+		// Waiting for a dialog other than the first one shows that the second failure was reported
+		// on its own and not only by the dialog left from the first.
+		AlertDialog second = awaitErrorDialog(first);
+		assertNotSame(first, second);
+		assertEquals("密码错误!", shadowOf(second).getMessage().toString());
+		assertEquals("", ((EditText) logged.findViewById(R.id.focu_logged_passEditText)).getText().toString());
+		assertEquals("alice", ((EditText) logged.findViewById(R.id.focu_logged_nameEditText)).getText().toString());
 	}
 
 	@Test
